Language-code settings on the auth stub do nothing. `setLanguageCode` throws away its argument, `useAppLanguage` is empty, and `getLanguageCode` always answers null. Code that sets a language and reads it back, or that asks for the app's locale, gets nothing. A language chosen on an instance should be kept and returned by that same instance. Asking for the app language should pick up the device's default locale.

Today `getLanguageCode` reads the `languageCode` field under `languageCodeLock` and returns it. Nothing ever writes to that field. `setLanguageCode` has an empty body, and its own comment says it discards the code. `useAppLanguage` is empty too. So the getter returns null in every case, and the class and method comments say exactly that. Setting a language and reading it back is about the smallest round trip this class could offer, and right now it is broken.

I want `setLanguageCode` to store its argument in the field. The field comment says the lock already guards it, so I take `languageCodeLock` for the write as well. Reads and writes then use the same monitor, matching what the getter already does. The lock is an instance field initialised at construction, so it is non-null by the time any method runs, even though it is declared further down. `useAppLanguage` delegates to `setLanguageCode` with `Locale.getDefault().toLanguageTag()`. That keeps a single write path, and a BCP 47 tag is the usual form for an auth language code. I considered keeping the `Locale` object or using `Locale.toString()`. I rejected both: the getter returns a `String`, and `toString()` gives underscore forms like "en_US", which do not look like a language code. `Locale` is in the standard library, so the only new line outside the methods is its import.

One edge needs stating clearly. Every `getInstance` overload returns a new `FirebaseAuth`, so a code set on one instance is not seen through a later `getInstance()` call. I am not changing that here. Making the class a real singleton would be a separate and much larger step. Instead I spell the limitation out in the comments on `setLanguageCode`, on the getter, and in the class header. The header currently claims no method assigns `languageCode`, and that becomes false. Passing null to `setLanguageCode` simply stores null, so the getter returns to its initial answer. Calling `useAppLanguage` after `setLanguageCode` overwrites the explicit value, and the reverse order works the same way, so the last call wins.

Two examples. Today, `auth.setLanguageCode("fr")` followed by `auth.getLanguageCode()` yields null. After the change it yields "fr". With the default locale set to `Locale.US`, `auth.useAppLanguage()` then `auth.getLanguageCode()` yields null today and "en-US" afterwards. In both cases, `FirebaseAuth.getInstance().getLanguageCode()` on a fresh instance still yields null.

A test should check these points:
- The round trip on one instance.
- That `useAppLanguage` reflects a locale set through `Locale.setDefault`, restoring the default afterwards.
- That the last call wins between the two setters.
- That setting null clears the value.
- That a second `getInstance()` result still reports null, which documents the per-instance behaviour.

@@ -1,8 +1,8 @@
 /*
  * Each getInstance overload builds a new object and discards its arguments, so two calls never
  * return the same instance and nothing set on one is seen by another. Query methods answer with
- * fixed values or freshly built objects, and no shown method assigns languageCode. Callers must
- * null-check any returned Task before attaching listeners.
+ * fixed values or freshly built objects, except getLanguageCode, which reports the code last set
+ * on that same instance. Callers must null-check any returned Task before attaching listeners.
  */
 package com.google.firebase.auth;
 
@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.security.Provider;
+import java.util.Locale;
 
 /**
  * Stub of the Firebase Authentication entry point; its operations do nothing and its tasks are null.
@@ -77,9 +78,13 @@
     }
 
     /**
-     * Discards the code, so getLanguageCode keeps returning the unassigned field.
+     * Stores the code on this instance only; getLanguageCode returns it until it is set again or
+     * useAppLanguage replaces it. Instances from other getInstance calls do not see it.
      */
     public void setLanguageCode(String languageCode) {
+        synchronized (languageCodeLock) {
+            this.languageCode = languageCode;
+        }
     }
 
     public void signOut() {
@@ -174,7 +179,7 @@
     private String languageCode;
 
     /**
-     * Since no shown method writes languageCode, this returns null.
+     * Returns null until setLanguageCode or useAppLanguage has been called on this instance.
      */
     public String getLanguageCode() {
 
@@ -187,7 +192,11 @@
 
     private final Object languageCodeLock = new Object();
 
+    /**
+     * Sets the language code to the default locale as a BCP 47 tag, for example "en-US".
+     */
     public void useAppLanguage() {
+        setLanguageCode(Locale.getDefault().toLanguageTag());
     }
 
 
